The main screen forgets which tab the user is on. When the system recreates it, for example on rotation, the home tab always comes up, and the notification extras it was started with are acted on again. Back is no better: tab switches leave no trace, so back on the messages or me tab leaves the screen.

Wanted: a recreated screen shows the tab that was open, without opening the old notification again. Back returns through the tabs the user came from, ends at the home tab, and only from there leaves as today.

The screen holds three fragments and switches between them by hiding all three and showing one. `showTab` also sets the selected state of the tab labels, but it keeps no record of the choice anywhere the activity can read it later. Everything missing here follows from that: there is nothing to save when the activity is torn down, and nothing to return to when the user presses back.

Recreation is the clearest case. `onCreate` ends with an unconditional `showTab(mainFragment)` followed by `openExtras(getIntent())`. Take a user who starts the app normally, taps the me tab and rotates the device. `savedInstanceState` is then non-null, but these two lines never consult it, so the home tab appears. With the new lines the saved tab is the tag of `meFragment`, `restoreTabs` finds that fragment, and the me tab is shown.

The second line does more harm when the activity was started from a notification. `getIntent()` returns the same starting intent after a recreation, so its extras open what they name a second time, although the user may have long since finished with it. Running `openExtras` only when `savedInstanceState` is null cures this. An intent that arrives while the screen is alive goes through `onNewIntent`, which still passes it to `openExtras`, so new notifications keep working. The splash screen and the push receiver both build plain intents for this class, and a first start by either still shows the home tab and then acts on the extras.

Back needs a little more thought. The switch in `showTab` is a transaction that is never added to the back stack, so back on the messages tab finds nothing to undo and falls through to leaving the screen. One option is to add each switch to the fragment back stack. I decide against it: the stack would grow with every tap, a tab could occur in it many times, and popping it would change visibility without updating the selected state of `tab_home`, `tab_msg` and `tab_me`. The commit here also allows state loss, and I do not want to tie navigation to that.

A simpler rule would be that back always jumps to the home tab. That is tempting, but the user does not always choose the tab. A notification can move someone from the me tab to another one, and for that person the natural way back is the me tab, not home. So I keep a short trail, `tabTrail`, holding the tags of the tabs that were left, the latest at the end, and back takes the last one off.

The trail needs two rules to stay sensible. A tab that is opened again is first taken out of the trail, so each tag occurs at most once and the current tab is never in it. Arriving at the home tab clears the trail altogether, which makes home the root: back from there leaves the screen just as it does now. Since the first tab shown on a fresh start is home, the trail on any other tab begins with the home tag.

An example shows both rules. The user goes home, messages, me, messages. After the first step away the trail is home; on the me tab it is home, messages; on returning to messages it is home, me. Pressing back shows the me tab, a second press shows home with an empty trail, and a third reaches `super.onBackPressed()`. Under the present lines the very first of those presses leaves the screen. Tapping the tab that is already open changes nothing in the trail, because `showTab` only records a tab when the target differs from `currentTab`.

Going back must not itself be recorded, or two tabs would bounce back and forth for ever. I therefore split the visible part of the switch into `switchTab`, which sets `currentTab` and runs the transaction and the label selection as before, while `showTab` keeps its name and signature and does the bookkeeping first. Existing calls to `showTab` need no change. Back and restoring use `switchTab` directly. If anything does sit on the activity's fragment back stack, `onBackPressed` lets the inherited handling go first, so such an entry is still popped in its usual order.

For saving I use tags rather than fragment references or positions. The fragments are already registered and looked up under their class names, so a tag fits in a `Bundle` and leads back to the right instance in the new activity. `findTab` falls back to `mainFragment` for a null or unknown tag, so an unexpected saved state ends on the home tab and not in a crash. The trail is read with a null check for the same reason.

One detail in `onSaveInstanceState` matters: it stores a copy of the trail. A bundle can hold on to the list object it is given, and `showLoginMe` can be called by the application class at a moment when this screen may already be stopped. If the live list were in the bundle, the saved trail could move on while the saved tab stayed behind. With a copy the two always belong together. A switch made after saving can still be lost if the activity is then destroyed, and the restored screen shows the earlier tab; that is in keeping with a commit that allows state loss.

Logout needs no special rule. It ends on the me tab through `showLoginMe`, and back from there retraces the tabs like any other switch, which is no different from the user tapping them.

Tests should pin down the recreation cases first: the me tab stays open across a recreation, its label is selected, and a start intent with notification extras is acted on once, not twice. Then back: the four-step walk above, a repeated tap on one tab, and home leaving at once. A final case should recreate the screen in the middle of the walk and check that back still follows the same trail, since that exercises both saved values together.

@@ -13,9 +13,13 @@
 import com.brirelia.fangwa.ui.message.MsgFragment;
 import com.brirelia.fangwa.utils.StringUtil;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the home, messages and me tabs, each a fragment kept in R.id.main_content.
  * Notification extras (a chat message from MyService, a push from MyReceiver) open what they name.
+ * Back retraces the visited tabs to the home tab before it leaves the screen, and the open tab
+ * outlives a recreation.
  */
 public class MainActivity extends BaseActivity implements MainFragment.Callback, MeFragment.CallBack {
 
@@ -25,6 +29,12 @@
     MsgFragment msgFragment;
     MeFragment meFragment;
     TextView tab_home, tab_msg, tab_me;
+
+    static final String STATE_TAB = "main_tab";
+    static final String STATE_TRAIL = "main_trail";
+    BaseFragment currentTab;
+    // Tags of the tabs that back returns to, the latest at the end; empty on the home tab.
+    final ArrayList<String> tabTrail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,29 @@
         tab_home.setOnClickListener(v -> showTab(mainFragment));
         tab_msg.setOnClickListener(v -> showTab(msgFragment));
         tab_me.setOnClickListener(v -> showTab(meFragment));
-        showTab(mainFragment);
-        openExtras(getIntent());
+        if (savedInstanceState == null) {
+            showTab(mainFragment);
+            openExtras(getIntent());
+        } else {
+            // The extras of the starting intent were opened the first time round.
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab.getTag());
+        // A copy: the trail may still change after this, the saved tab does not.
+        outState.putStringArrayList(STATE_TRAIL, new ArrayList<>(tabTrail));
+    }
+
+    void restoreTabs(Bundle state) {
+        ArrayList<String> trail = state.getStringArrayList(STATE_TRAIL);
+        if (trail != null) {
+            tabTrail.addAll(trail);
+        }
+        switchTab(findTab(state.getString(STATE_TAB)));
     }
 
     @Override
@@ -64,7 +95,24 @@
         openExtras(intent);
     }
 
+    /**
+     * Opens a tab and puts the one it replaces on the trail for back. The home tab ends the trail.
+     */
     void showTab(BaseFragment fragment) {
+        if (fragment == mainFragment) {
+            tabTrail.clear();
+        } else if (fragment != currentTab) {
+            tabTrail.remove(fragment.getTag());
+            tabTrail.add(currentTab.getTag());
+        }
+        switchTab(fragment);
+    }
+
+    /**
+     * Shows a tab and leaves the trail as it is.
+     */
+    void switchTab(BaseFragment fragment) {
+        currentTab = fragment;
         getSupportFragmentManager().beginTransaction()
                 .hide(mainFragment).hide(msgFragment).hide(meFragment).show(fragment)
                 .commitAllowingStateLoss();
@@ -110,6 +158,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (tabTrail.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        switchTab(findTab(tabTrail.remove(tabTrail.size() - 1)));
+    }
+
+    /**
+     * The tab fragment with this tag, the home tab for any other.
+     */
+    BaseFragment findTab(String tag) {
+        if (MsgFragment.class.getName().equals(tag)) {
+            return msgFragment;
+        }
+        if (MeFragment.class.getName().equals(tag)) {
+            return meFragment;
+        }
+        return mainFragment;
+    }
+
+    @Override
     protected void onResume() {
         isForeground = true;
         MyApp.getIns().setOnDesk(false);
